When a WeChat login comes back for an account with a bound phone, this screen writes the whole session into SPUtils (token, IM app id, user id, signature, avatar, nickname, user id) and sets the JPush alias before the live-room sign-in has even been tried. If that sign-in fails, the user sees a toast and the screen closes, but the token, IM credentials and push alias stay behind as if they were logged in. A failed sign-in should leave the stored session and the push alias exactly as they were. Only a successful sign-in should persist them, just before Home opens.

In the bound-mobile path, the reply bean goes to `login`. That method first works out `userId`, calls `JPushInterface.setAlias` with it, and then writes seven values into `SPUtils`: `TOKEN`, `IM_APPID`, `IM_USERID`, `IM_SIG`, `USER_HEADPIC`, `NIKENAME` and `USER_ID`. Only after that does it build a `LoginInfo` and call `MLVBLiveRoom.sharedInstance(...).login`. Its callback either toasts and finishes in `onError`, or starts `HomeActivity` and finishes in `onSuccess`.

The comment above the live-room call admits the consequence. The values "stay stored when onError toasts and closes without opening Home." That is the bug. The rest of the app probably decides whether someone is logged in by looking at the stored token and IM credentials. After a failed sign-in, the device therefore holds a session the user never completed, and the push alias is bound to that account as well. The user was told the login failed, so nothing should have changed.

The cause is plain ordering. Persistence and alias registration are side effects that only make sense once the whole login has worked. Today they run before the last step that can fail. Moving them into the success path fixes the problem at its root.

I will take the whole block, from the `userId` line through the last `sp.put`, out of the top of `login` and put it into a new private method `saveSession(WebchatBindBean bean)`. `onSuccess` will call it right before `startActivity` for `HomeActivity`. The null-to-empty rule for the user id moves along unchanged, with its comment. It is still used for both the alias and `USER_ID`, and `login` itself no longer needs `userId`, because `LoginInfo` never used it. The `LoginInfo` fields are still filled from the bean through `orEmpty`, exactly as before. The live-room login does not depend on anything in `SPUtils`, so it does not care whether the session is written earlier or later.

The code suggests another approach: keep the early writes and clear them again in `onError`. I am rejecting it. Clearing would also wipe whatever session was stored before this attempt, such as an earlier user's token, and the intent is to leave that untouched, not reset it. It would also need a list of keys kept in step with the writes, and a way to undo the JPush alias, which has no natural "previous value" here. Never writing until success is simpler and leaves nothing to undo.

I also considered writing to `SPUtils` after `startActivity` instead of before it. That would be wrong. `HomeActivity` most likely reads the token and IM values when it starts, so the session has to be stored before the intent is sent. Keeping `saveSession` first in `onSuccess` means Home sees the same stored values it sees today.

Callers still get the same results on success. The same seven keys are written with the same values, the alias is set to the same `userId`, and `HomeActivity` opens before `finish()`. What changes is the failure path: after `onError`, the keys and the alias are as they were before this screen ran. The order between setting the alias and writing the keys is also kept inside `saveSession`.

Take one example: a bean with token "t1", identifier "u1", user id "42" and appid "abc". Today, "abc" fails `parseLong`, so `sdkAppID` becomes 0. Even before that, `TOKEN` already holds "t1", `USER_ID` holds "42", and the alias is "42". If the live room then rejects the login, which is probably what happens with an app id of 0, the toast shows and all of that stays stored. With the new ordering, the same bean produces the same `LoginInfo` and the same toast, but `TOKEN`, `USER_ID` and the alias keep whatever they held before.

A second example: a bean with appid "1400000000", a valid signature and a null user id. Today the alias and `USER_ID` are set to "" before the login, and Home opens on success. Afterwards, the same "" values are written in `onSuccess` just before Home opens. The stored state once Home starts is identical.

`bean` is now read inside the anonymous `LoginCallback`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles without changes. Whatever thread the live room uses for `onSuccess`, `startActivity` already runs on that same thread today. The `SPUtils` writes and `setAlias` are plain calls that do not add a new threading requirement.

Comments have to follow the code. The class header currently says `login` stores the session, sets the alias and then signs in. It will say that it signs in and stores the session and alias only after success, and that a failed sign-in leaves both untouched. The javadoc on `login` gets the same correction. The note above the live-room call will now explain that nothing is stored before it, so `onError` only toasts and closes. `saveSession` gets a one-line doc saying it runs only after the live-room login succeeds.

A test can pin this down. Drive the activity with an ERR_OK auth answer whose server reply flags a bound mobile. Make the live-room login report an error, then assert that `SPUtils` has no `TOKEN` or `USER_ID` from the bean, that the activity is finishing, and that no `HomeActivity` intent was started. In the success case, assert that `TOKEN`, the IM keys and `USER_ID` hold the bean's values and that the next started activity is `HomeActivity`. The existing Robolectric setup, which builds the activity from a WeChat answer with ERR_OK, is the natural entry point for both.

@@ -3,10 +3,10 @@
  * instance, goes to the shared AppApplication.mWXapi, which calls onReq or onResp back on this
  * activity. A successful SendAuth response has its code sent to the server through
  * ApiServer.webChatLogin on an io thread, and the reply is handled on the main thread. A reply
- * flagging a bound mobile leads to login, which stores the session in SPUtils, sets the JPush
- * alias and signs in to MLVBLiveRoom before HomeActivity opens. Any other usable reply starts
- * BindPhoneActivity. Each outcome shown closes this screen, and failures toast their message
- * first.
+ * flagging a bound mobile leads to login, which signs in to MLVBLiveRoom and, only once that
+ * succeeds, stores the session in SPUtils and sets the JPush alias before HomeActivity opens; a
+ * failed sign-in leaves both untouched. Any other usable reply starts BindPhoneActivity. Each
+ * outcome shown closes this screen, and failures toast their message first.
  */
 package com.brivitec.wxapi;
 
@@ -91,19 +91,11 @@
                 }, e -> toastAndFinish(e.getMessage()));
     }
 
-    /** Stores the session as phone binding does, then logs in to the live room and opens Home. */
+    /**
+     * Logs in to the live room and, only once that succeeds, stores the session as phone binding
+     * does and opens Home.
+     */
     private void login(WebchatBindBean bean) {
-        // A null user id becomes an empty string for both the JPush alias and the stored USER_ID.
-        String userId = bean.getUserId() == null ? "" : bean.getUserId();
-        JPushInterface.setAlias(getApplicationContext(), 0, userId);
-        SPUtils sp = SPUtils.getInstance();
-        sp.put(Constant.TOKEN, orEmpty(bean.getToken()));
-        sp.put(Constant.IM_APPID, orEmpty(bean.getAppid()));
-        sp.put(Constant.IM_USERID, orEmpty(bean.getIdentifier()));
-        sp.put(Constant.IM_SIG, orEmpty(bean.getUserSig()));
-        sp.put(Constant.USER_HEADPIC, orEmpty(bean.getHeadImgUrl()));
-        sp.put(Constant.NIKENAME, orEmpty(bean.getNickname()));
-        sp.put(Constant.USER_ID, userId);
         LoginInfo info = new LoginInfo();
         try {
             // A missing or non-numeric appid fails to parse and falls back to 0. For example, a
@@ -116,8 +108,9 @@
         info.userSig = orEmpty(bean.getUserSig());
         info.userName = orEmpty(bean.getNickname());
         info.userAvatar = orEmpty(bean.getHeadImgUrl());
-        // The SPUtils values above are written before this login, so they stay stored when onError
-        // toasts and closes without opening Home.
+        // Nothing is stored before this login: onError only toasts and closes, so a failed sign-in
+        // leaves no token, IM credentials or JPush alias behind that would look like a logged-in
+        // user. The session is written in onSuccess, before Home opens and reads it.
         MLVBLiveRoom.sharedInstance(getApplicationContext()).login(info, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -126,10 +119,26 @@
 
             @Override
             public void onSuccess() {
+                saveSession(bean);
                 startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
                 finish();
             }
         });
+    }
+
+    /** Writes the session as phone binding does; called only after the live-room login succeeds. */
+    private void saveSession(WebchatBindBean bean) {
+        // A null user id becomes an empty string for both the JPush alias and the stored USER_ID.
+        String userId = bean.getUserId() == null ? "" : bean.getUserId();
+        JPushInterface.setAlias(getApplicationContext(), 0, userId);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(Constant.TOKEN, orEmpty(bean.getToken()));
+        sp.put(Constant.IM_APPID, orEmpty(bean.getAppid()));
+        sp.put(Constant.IM_USERID, orEmpty(bean.getIdentifier()));
+        sp.put(Constant.IM_SIG, orEmpty(bean.getUserSig()));
+        sp.put(Constant.USER_HEADPIC, orEmpty(bean.getHeadImgUrl()));
+        sp.put(Constant.NIKENAME, orEmpty(bean.getNickname()));
+        sp.put(Constant.USER_ID, userId);
     }
 
     private static String orEmpty(String s) {
